The upload manager records the notification IDs of videos being uploaded, but the rest of the app cannot ask it anything simple about that state. To find out whether a given upload is still running, or whether any upload is running at all, a caller has to scan the raw list it hands out. The list also accepts the same ID twice. One removal then leaves a stale entry, so a finished upload still looks active. The manager should answer "is this upload running?", "how many are running?" and "is anything running?" directly. Each ID should be tracked only once.

Today the manager keeps an `ArrayList<Integer>` called `notiList`. `addNotiList` appends whatever ID it is given. `deleteNotiList` walks the list and removes the first element equal to the ID, returning true if it found one. `getNotiList` returns the live list. A comment on the removal loop already points out the gap: only the first match is removed, so duplicates added through `addNotiList` stay behind. There is no way to query the state except by taking that live list and scanning it yourself.

The need follows from that. Anything that wants to decide whether to show progress, block a second upload of the same item, or warn before leaving a screen has to do its own scan. That scan goes wrong whenever the same notification ID has been registered twice. Take `addNotiList(7)` called twice, then `deleteNotiList(7)`. Under the current lines the list goes from [7, 7] to [7]. The upload still appears to be in progress after its only removal, and a check such as "is the list empty" answers no.

I want the manager itself to own those questions. I will add `isUploading(int)` for a single ID, `getUploadingCount()` for the number of tracked uploads and `hasUploadInProgress()` for the common "anything running?" case. Each is a one-line read of `notiList`. `isUploading` uses `contains`. That call boxes the int and compares with `Integer.equals`, so the comparison is by value, the same as the unboxed `==` in `deleteNotiList`. There is no reference-comparison trap.

The questions only have trustworthy answers if an ID cannot be present twice. So `addNotiList` should check `isUploading` first and skip an ID that is already there. I considered making `deleteNotiList` remove every match instead. That would hide duplicates at removal time, but `getUploadingCount` would still overcount while both copies sit in the list. Rejecting the duplicate on entry keeps the count honest at every moment and needs only a small guard. It also lets `deleteNotiList` stay exactly as it is: with at most one copy, removing the first match removes the only one.

`addNotiList` currently returns void. I will have it return a boolean: true when the ID was newly registered, false when it was already tracked. Callers that invoke it as a statement still compile and behave the same for new IDs. Callers that care can now tell a repeated registration apart. The one behavioural difference a caller could notice is the point of the task: a second add of the same ID no longer grows the list. In the example above, the second `addNotiList(7)` returns false and the list stays [7]. `deleteNotiList(7)` then leaves it empty, `isUploading(7)` is false and `hasUploadInProgress()` is false.

Two comments become stale. The field comment should say that each ID is held at most once. The comment inside the removal loop claims duplicates added by `addNotiList` stay in the list, which will no longer be true. It should say instead that removing the first match clears an ID registered through `addNotiList`. It should also note that IDs pushed directly into the list returned by `getNotiList` can still repeat. I am deliberately not changing `getNotiList` to return a copy. Something in the program may probably rely on the live list, and that is outside this task.

Edge cases are few. An empty list makes `isUploading` false, the count 0 and `hasUploadInProgress` false. Negative or zero IDs are treated like any other value. The singleton is not synchronized, and nothing here changes that. The new reads share the same single-thread assumption the class comment already states for first access. `setContext`, `getContext` and both `uploadVideo` overloads are untouched, so the service that sets the context and the callers that read it see no difference.

A test should pin down four things. Adding the same ID twice returns true and then false, and leaves the count at 1. A single `deleteNotiList` after that makes `isUploading` false and `hasUploadInProgress` false. Two distinct IDs give a count of 2, and removing one leaves the other reported as uploading. `deleteNotiList` on an unknown ID still returns false and leaves the count unchanged.

@@ -22,6 +22,7 @@
 	private Context context = null;
 	
 	// 업로드 중인 영상의 notification ID를 저장하는 변수
+	// addNotiList keeps each ID at most once, so one deleteNotiList call clears an upload.
 	private ArrayList<Integer> notiList = new ArrayList<Integer>();
 	
 	public static VideoUploadManager getVUManager() {
@@ -59,9 +60,14 @@
 	
 	/**
 	 * 업로드 중인 영상의 notification ID를 리스트에 추가
+	 * @return 새로 추가되었으면 true, 이미 등록된 ID이면 false
 	 */
-	public void addNotiList(int notiId) {
+	public boolean addNotiList(int notiId) {
+		if (isUploading(notiId)) {
+			return false;
+		}
 		this.notiList.add(notiId);
+		return true;
 	}
 	
 	/**
@@ -74,8 +80,8 @@
 			// Integer is auto-unboxed here, so values are compared as numbers rather than as
 			// references.
 			if (this.notiList.get(i) == notiId) {
-				// Removes only the first matching ID; duplicates added by addNotiList stay in the
-				// list.
+				// Removes only the first matching ID; addNotiList never registers an ID twice, so
+				// this clears it. IDs pushed directly into getNotiList's list may still repeat.
 				this.notiList.remove(i);
 				return true;
 			}
@@ -87,4 +93,29 @@
 		// Returns the live list, so changes made by callers affect the manager's state.
 		return this.notiList;
 	}
+	
+	/**
+	 * 해당 notification ID의 업로드가 진행 중인지 확인
+	 * @return 리스트에 등록되어 있으면 true
+	 */
+	public boolean isUploading(int notiId) {
+		// notiId is boxed and compared with Integer.equals, i.e. by value.
+		return this.notiList.contains(notiId);
+	}
+	
+	/**
+	 * 진행 중인 업로드 개수
+	 * @return notiList에 등록된 notification ID 수
+	 */
+	public int getUploadingCount() {
+		return this.notiList.size();
+	}
+	
+	/**
+	 * 진행 중인 업로드가 하나라도 있는지 확인
+	 * @return 등록된 notification ID가 있으면 true
+	 */
+	public boolean hasUploadInProgress() {
+		return !this.notiList.isEmpty();
+	}
 }
